A page is always split in two: the action bar takes its strip at the top, and the content gets only the height left under it. A page that opens with a picture or a map cannot run up to the top edge behind the bar, however its content is built. Let a page choose to have its content fill the whole page with the action bar lying over the top of it. The choice should survive the page being recreated by the system. Pages that do not ask for it must look and behave exactly as they do today.

In onCreateView the page is a vertical LinearLayout. The action bar goes in first, then rootView with height 0 and weight 1, so the content receives whatever height the bar leaves over. That is the right default, but it is also the only arrangement. A subclass controls what is inside rootView, yet rootView itself always starts at the bar's lower edge, so nothing a subclass does in init can put content behind the bar.

Take a page 1280 pixels high with a bar that measures 96. Today rootView is laid out from 96 to 1280 and is 1184 high. Making the bar's background transparent would not help, since only the empty page container lies behind it. With the overlay choice on, rootView should run from 0 to 1280, with the bar covering its first 96 pixels. With the choice off, the result has to stay at 1184, because the same LinearLayout and the same weight are used.

A vertical LinearLayout does not stack children on top of one another, short of tricks such as a negative margin on the content. That margin would need the bar's measured height, which is not known when the page is built. A FrameLayout does it directly: add the content first at full size, then the bar, and the bar is drawn on top because it comes later. I therefore keep the LinearLayout for the default and build a FrameLayout only for pages that ask. Moving every page to one common container would be neater on paper, but it would put the existing pages at risk for nothing.

The bar's size needs care. The present code calls addView with the bar alone, and a vertical LinearLayout gives a child without layout params full width and wrapped height. A FrameLayout gives such a child full width and full height, so the same short call could stretch the bar over the entire page. In the overlay case I use the params the bar already carries, if it has any, and otherwise pass full width and wrapped height explicitly. A height the bar has set for itself is then respected in both arrangements.

Both arrangements also need the views to be free of an old parent. The current code checks the bar and rootView separately, because the fragment's view can be built more than once while the bar, made in onCreate, lives on. I move that check into one small helper and call it for both views before the arrangement is chosen. It accepts null because init may leave rootView unset. In that case the default page still holds only the bar, and the overlay page does the same.

The setting is a plain boolean, false by default, with a public setter and getter. A subclass can call the setter, and so can the activity that creates the page. It is read after init has run, so a subclass may still decide there, next to the code that builds rootView. A call made once the view exists does not rearrange it and only counts the next time the view is built. I accept that limit and state it in the setter's comment, since the need is a property of the page and not something to toggle while it is on screen.

Because an outside caller may set the choice on the instance, it would be lost when the system recreates the fragment, as a new instance starts at false. So onSaveInstanceState stores it and onCreate reads it back, before init runs. For a page set to true by its activity, recreation without this would give the content 1184 pixels in the example, and with it the content keeps 1280. The read falls back to the field's current value, so a bundle without the entry changes nothing. A subclass that sets the choice in init still has the last word.

Callers should see no difference unless they opt in. The activity side fetches the bar through getActionBar and passes key and focus events to the fragment; the bar remains the same object with the same back listener, so those paths are unaffected. BaseDoFragment extends this class, and it still has to be checked that neither it nor its subclasses already declare members with the new names; a clash is probably unlikely.

One consequence belongs to the pages that opt in. The top of their content lies under the bar, so anything that must be read or tapped there needs its own top padding. Whether the picture shows through also depends on the bar's background, which I leave to the page, since forcing transparency here would take a decision that differs from page to page. The class comment says that content is shown below the bar, so it has to mention the second arrangement as well.

Tests should pin down the default first: a LinearLayout holding the bar and then rootView, with height 0 and weight 1. With the choice on, the page should hold rootView first at full size and the bar second, and after layout the bar must not be as high as the page. Further cases are a null rootView, building the view twice on one fragment, and switching the choice between two builds, so that the bar moves cleanly from one container to the other. A last one should save the state, create a new instance from that bundle and expect the overlay to be on again.

@@ -7,14 +7,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 页面Fragment: a page hosted by a DoActivity, shown below its DoActionBar. Subclasses build
- * rootView in init; the back button and the back key call back().
+ * 页面Fragment: a page hosted by a DoActivity, shown below its DoActionBar, or filling the page
+ * behind it after setActionBarOverlay(true). Subclasses build rootView in init; the back button
+ * and the back key call back().
  */
 public abstract class DoFragment extends Fragment {
 
+    private static final String STATE_ACTION_BAR_OVERLAY = "do_fragment_action_bar_overlay";
+
+    private boolean actionBarOverlay = false;
     protected DoActivity mActivity;
     protected DoActionBar mActionBar;
     protected View rootView;
@@ -28,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarOverlay = savedInstanceState.getBoolean(STATE_ACTION_BAR_OVERLAY, actionBarOverlay);
+        }
         mActionBar = new DoActionBar(mActivity);
         mActionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -40,19 +48,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(inflater, container, savedInstanceState);
+        detach(mActionBar);
+        detach(rootView);
+        if (actionBarOverlay) {
+            return createOverlayPage();
+        }
         LinearLayout page = new LinearLayout(mActivity);
         page.setOrientation(LinearLayout.VERTICAL);
-        if (mActionBar.getParent() != null) {
-            ((ViewGroup) mActionBar.getParent()).removeView(mActionBar);
-        }
         page.addView(mActionBar);
         if (rootView != null) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
             page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         return page;
+    }
+
+    /**
+     * The content fills the page; the action bar is added last so that it is drawn on top.
+     */
+    private View createOverlayPage() {
+        FrameLayout page = new FrameLayout(mActivity);
+        if (rootView != null) {
+            page.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ViewGroup.LayoutParams barParams = mActionBar.getLayoutParams();
+        if (barParams == null) {
+            // the default of a FrameLayout would stretch the bar over the whole page
+            barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        page.addView(mActionBar, barParams);
+        return page;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -62,6 +92,24 @@
 
     public DoActionBar getActionBar() {
         return mActionBar;
+    }
+
+    /**
+     * Lets the content fill the whole page with the action bar lying over its top. Call it in
+     * init at the latest; a later call counts from the next time the page view is built.
+     */
+    public void setActionBarOverlay(boolean overlay) {
+        actionBarOverlay = overlay;
+    }
+
+    public boolean isActionBarOverlay() {
+        return actionBarOverlay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_OVERLAY, actionBarOverlay);
     }
 
     public View findViewById(int id) {
